The connect-style dialog adapter has no handling for a missing icon. When the view is attached before any icon is set, or when the icon is later cleared with null, it still builds a drawable from a null icon. That probably fails, or at best leaves an empty icon-sized gap. When there is no icon, the icon area should be empty and take no space. It should come back once an icon is set.

The private setIcon() returns early only when mImageView is null, meaning there is no view yet or the layout lacks R.id.icon. Once the view exists, it always builds a new SpotifyIconDrawable from mIcon, sized from mIconSizeDp, tints it black and sets it on the image view. createAndAttachView calls setIcon() unconditionally at the end. So an adapter that is attached before any icon is given hands a null SpotifyIconV2 to the drawable. The public setIcon(SpotifyIconV2) has the same gap when a caller passes null to clear the icon. The drawable probably cannot handle a null icon. It either throws while being built or drawn, or draws nothing inside an image view that still reserves its full size.

Today the factory in GlueDialogs wraps the icon in checkNotNull before calling setIcon. That covers only that one caller and only the order it happens to use. The adapter itself keeps values in fields so that setters and attach can happen in either order. That design leaves a real window where mIcon is null during attach, and the class should cope with it instead of relying on callers.

I could instead reject null in the public setter with an exception. That would still leave the attach-before-set case broken, and it would take away a reasonable way to clear an icon. It is better to treat a null icon as "no icon": drop any earlier drawable and set the image view to View.GONE, so the empty square does not hold space in the dialog. When a real icon arrives, the existing drawable code runs as before, and I add a setVisibility(View.VISIBLE) after setImageDrawable. That brings the view back if an earlier null had hidden it. View is already imported, so no new import is needed.

For example, take an adapter built with the default 120 dp size, attached before any icon is set. Today setIcon() constructs new SpotifyIconDrawable(context, null, pixels for 120 dp), which probably fails. With the new lines, the image view has no drawable and is GONE. A later setIcon with a real icon builds the 120 dp black drawable and makes the view VISIBLE. Going the other way, calling setIcon(null) after an icon was shown now clears and hides the view. Before, it would rebuild a drawable from null.

One edge I leave alone is the baseline margin choice in createAndAttachView. It depends on whether the icon view exists, not on whether it is visible, and it runs only once at attach. An icon can arrive after attach, so changing margins based on the icon would need re-running the margin pass and is out of scope. The class header comment and the public setter get a sentence saying that no icon means a hidden icon view. A test should attach without an icon and check that the view is GONE with a null drawable. It should then set an icon and check VISIBLE with a non-null drawable, and finally set null again and check that it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for a dialog that shows a title, a target line and a black icon. Values set
  * before the view exists are kept in fields and applied in createAndAttachView, and setters called
- * later update the views at once, so setting values and attaching can happen in either order. The
- * descent used for the dialog's bottom margin comes from the title's font.
+ * later update the views at once, so setting values and attaching can happen in either order. While
+ * no icon is set, the icon view is hidden. The descent used for the dialog's bottom margin comes from
+ * the title's font.
  */
 package com.spotify.glue.dialogs;
 
@@ -92,6 +93,10 @@
         }
     }
 
+    /**
+     * Sets the icon shown in the dialog. Passing null clears any icon shown earlier and hides the
+     * icon view until an icon is set again.
+     */
     public void setIcon(SpotifyIconV2 icon) {
         mIcon = icon;
         setIcon();
@@ -103,11 +108,19 @@
         if (mImageView == null) {
             return;
         }
+        // Without an icon there is nothing to draw: drop any earlier drawable and hide the view so
+        // the empty icon area takes no room. It is shown again once an icon is set.
+        if (mIcon == null) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
         // Each call builds a new drawable. The dp size is turned into pixels using the image
         // view's resources, and the drawable is tinted black before it is set.
         SpotifyIconDrawable iconDrawable = new SpotifyIconDrawable(mImageView.getContext(), mIcon,
                 Dimensions.dipToPixelSize(mIconSizeDp, mImageView.getResources()));
         iconDrawable.setColor(Color.BLACK);
         mImageView.setImageDrawable(iconDrawable);
+        mImageView.setVisibility(View.VISIBLE);
     }
 }
